The default peaking colour is picked from the capturing mode alone: pro mode gets white and every other mode gets yellow, whether or not the camera supports that colour. On a camera that does not report the mode's default, the setting can start on a value that is missing from its own list of options. We need a way to ask for a default that the given camera actually reports, and a simple way to check whether one colour is supported. The current mode-only default must keep behaving exactly as it does now for existing callers.

Today the enum has two static entry points that look at the platform from different angles. `getOptions(CameraInfo.CameraId)` asks `PlatformCapability` for the peaking strings of one camera. It keeps the constants whose `getValue()` appears in that list, in declaration order, and returns an empty array while `PlatformCapability.isPrepared()` is false. `getDefaultValue(CapturingMode)` never looks at the camera. It returns `WHITE` when `capturingMode.isPro()` is true and `YELLOW` otherwise, and its own comment says so plainly.

That split is the weakness. The settings layer builds the option list per camera but picks the default per mode. Nothing ties the two together, so the default can be a colour the option list does not contain. Take a camera that reports only "on_red" and "on_yellow". For it, `getOptions` yields RED and YELLOW, yet in pro mode `getDefaultValue` still answers WHITE. Or take a non-pro mode on a camera reporting "on_white" and "on_blue". The options are WHITE and BLUE, and the default is YELLOW, which is not among them. In both cases the stored value is a string the platform never offered for that camera.

I do not want to change what `getDefaultValue(CapturingMode)` returns. `CameraSettings` calls it with the layout mode and expects the same two answers it gets now. Changing its meaning would quietly change the stored defaults of every caller. So I add a second `getDefaultValue` that also takes the camera id. It works out a supported default and leaves the one-argument version as it is. Switching `CameraSettings` over is a later, separate decision in that class.

To pick a fallback I need an order of preference per mode. The order cannot just be declaration order. In non-pro mode that would put WHITE ahead of YELLOW only by accident, and in pro mode it would make the "first" colour depend on how the constants happen to be listed. I give each mode an explicit array. Pro tries WHITE, then YELLOW, RED, BLUE. Other modes try YELLOW, then WHITE, RED, BLUE. The head of each array is exactly today's default, so the mode-only method can simply return the first entry. The two methods then cannot drift apart if someone later changes a default. The rest of each order puts the other neutral high-contrast colour next and keeps RED and BLUE in declaration order.

The camera-aware default walks that preference array and returns the first constant whose parameter string the camera reports. Matching uses `contains` on the exact string, the same way `getOptions` already matches. A reported string that matches no constant plays no part, and a constant the camera does not report is skipped. If the camera reports none of the four strings, there is nothing better to offer, so it falls back to the head of the array, the mode's usual default. The same happens while the capability data is not prepared. In that state `getOptions` is empty anyway, so any answer would be a guess, and the established default is the least surprising guess.

To avoid two copies of the "prepared or empty" rule, I pull the platform query into one private helper. It returns `Collections.emptyList()` while `PlatformCapability.isPrepared()` is false and otherwise returns `PlatformCapability.getPeakingColors(cameraId)`. `getOptions` then loses its outer `if`. It iterates `values()` against the helper's list, which gives exactly the same array as before, empty when unprepared and otherwise filtered in declaration order. The new default and the new per-constant check use the same helper, so all three agree on what "supported" means. That needs an import of `java.util.Collections`.

I also considered computing the camera-aware default by calling `getOptions` and picking from the array it returns. That would work, but it would allocate an array only to search it again, and the preference order would still have to be applied on top. Going straight to the string list keeps the lookup in one loop and avoids round-tripping through `toArray`.

The per-constant check is an instance method, `isSupported(CameraInfo.CameraId)`. It answers whether this colour's `mValue` is in the helper's list. It reads naturally at a call site that already holds a `PeakingColor`, for instance when checking whether a stored value is still valid for a newly selected camera. It returns false while the capability data is not prepared, which matches `getOptions` leaving every colour out in that state.

Now the examples, with values. Pro mode on the camera reporting "on_red" and "on_yellow": the one-argument default stays WHITE, and the camera-aware default skips WHITE and returns YELLOW. `WHITE.isSupported` is false, `YELLOW.isSupported` is true, and `getOptions` still returns RED, YELLOW. Non-pro mode on the camera reporting "on_white" and "on_blue": the one-argument default stays YELLOW, and the camera-aware default returns WHITE, the second entry of the non-pro order. A camera that reports "on_yellow" in non-pro mode gets YELLOW from both methods, so nothing changes where the usual default is already supported.

A few edge cases need care. The preference arrays are private and never handed out, so returning them from the private lookup without copying is safe. Enum constants are initialised before the other static fields of the enum, so arrays built from `WHITE`, `YELLOW`, `RED` and `BLUE` in static field initialisers see real instances, not nulls. The platform list might hold duplicates or unknown strings such as "off". Neither affects the result, because every path only asks whether a constant's own string is present.

The header comment at the top of the file currently says the default depends only on whether the mode is pro. That stays true of the one-argument method but no longer describes the enum as a whole. I extend it to mention the camera-aware default and its fallback. The comment inside `getDefaultValue(CapturingMode)` keeps saying that it ignores the camera's list, and I tie it to the head of the preference order. Its javadoc says the same. The comment in `getOptions` about the unprepared state changes from "no colours are queried" to "no colours are reported", since the query now goes through the helper that returns an empty list.

A test should pin down several things. The one-argument default still returns WHITE for pro and YELLOW otherwise. The camera-aware default returns the mode default when it is reported, the next preferred colour when it is not, and the mode default when the list is empty or the capability is unprepared. `getOptions` returns the same arrays as before for a few reported lists, including one with an unknown string. `isSupported` agrees with membership in `getOptions` for every constant.

@@ -2,11 +2,14 @@
  * Lists the colours the peaking overlay can use, each tied to a label and a platform parameter
  * string. getOptions keeps only the constants whose string the platform reports for the given
  * camera, in declaration order. It returns an empty array until the platform capability is
- * prepared. The default depends only on whether the capturing mode is pro.
+ * prepared. The plain default depends only on whether the capturing mode is pro; a camera-aware
+ * default walks the mode's preference order and takes the first colour the camera reports,
+ * falling back to the plain default when the camera reports none or capability is not prepared.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.mc.camera.R;
@@ -38,6 +41,18 @@
 
     private final int mTextId;
     private final String mValue;
+
+    /**
+     * Order in which colours are tried as the default in pro mode. The first entry is the usual
+     * pro default.
+     */
+    private static final PeakingColor[] PRO_PREFERENCE = {WHITE, YELLOW, RED, BLUE};
+
+    /**
+     * Order in which colours are tried as the default in other modes. The first entry is the
+     * usual default for those modes.
+     */
+    private static final PeakingColor[] NORMAL_PREFERENCE = {YELLOW, WHITE, RED, BLUE};
 
     /**
      * @param textId text info
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Checks whether the platform reports this colour for the given camera.
+     *
+     * @param cameraId the CameraId parameter
+     * @return true if supported; false otherwise, including before capability is prepared
+     */
+    public boolean isSupported(CameraInfo.CameraId cameraId) {
+        return getSupportedParameterValues(cameraId).contains(mValue);
+    }
+
+    /**
      * Gets PeakingColor options which is supported from OS.
      *
      * @param cameraId the CameraId parameter
@@ -83,15 +108,13 @@
     public static PeakingColor[] getOptions(CameraInfo.CameraId cameraId) {
         List<PeakingColor> options = new ArrayList<>();
 
-        // Before the capability data is prepared, no colours are queried and the result is empty.
-        if (PlatformCapability.isPrepared()) {
-            List<String> list = PlatformCapability.getPeakingColors(cameraId);
-            for (PeakingColor value : PeakingColor.values()) {
-                // Matching is by exact string: a reported "on_red" keeps RED, while a reported
-                // string that matches no constant is ignored.
-                if (list.contains(value.getValue())) {
-                    options.add(value);
-                }
+        // Before the capability data is prepared, no colours are reported and the result is empty.
+        List<String> list = getSupportedParameterValues(cameraId);
+        for (PeakingColor value : PeakingColor.values()) {
+            // Matching is by exact string: a reported "on_red" keeps RED, while a reported
+            // string that matches no constant is ignored.
+            if (list.contains(value.getValue())) {
+                options.add(value);
             }
         }
 
@@ -99,23 +122,60 @@
     }
 
     /**
-     * Get default value for Peaking Color
+     * Get default value for Peaking Color, regardless of which colours the camera reports.
      *
      * @param capturingMode the capturingMode parameter
      * @return default value for Peaking Color
      */
     public static PeakingColor getDefaultValue(CapturingMode capturingMode) {
-        // Pro mode defaults to WHITE and any other mode to YELLOW; this choice does not consult
-        // the camera's reported colour list.
-        if (capturingMode.isPro()) {
-            return PeakingColor.WHITE;
-        } else {
-            return PeakingColor.YELLOW;
+        // Pro mode defaults to WHITE and any other mode to YELLOW, the head of each preference
+        // order; this choice does not consult the camera's reported colour list.
+        return getPreferenceOrder(capturingMode)[0];
+    }
+
+    /**
+     * Get default value for Peaking Color that the given camera reports. The first colour of the
+     * mode's preference order that the camera reports is returned. If the camera reports none of
+     * them, or capability is not prepared yet, the value of
+     * {@link #getDefaultValue(CapturingMode)} is returned.
+     *
+     * @param capturingMode the capturingMode parameter
+     * @param cameraId the CameraId parameter
+     * @return default value for Peaking Color supported by the camera
+     */
+    public static PeakingColor getDefaultValue(CapturingMode capturingMode,
+            CameraInfo.CameraId cameraId) {
+        PeakingColor[] preference = getPreferenceOrder(capturingMode);
+        List<String> list = getSupportedParameterValues(cameraId);
+        for (PeakingColor value : preference) {
+            if (list.contains(value.getValue())) {
+                return value;
+            }
         }
+        // Nothing to choose from: keep the mode's usual default.
+        return preference[0];
     }
 
     @Override
     public boolean isCurrentValueVisible() {
         return true;
     }
+
+    /**
+     * Returns the order in which colours are tried as the default for the given mode.
+     */
+    private static PeakingColor[] getPreferenceOrder(CapturingMode capturingMode) {
+        return capturingMode.isPro() ? PRO_PREFERENCE : NORMAL_PREFERENCE;
+    }
+
+    /**
+     * Returns the peaking parameter strings the platform reports for the given camera, or an
+     * empty list while the capability data is not prepared.
+     */
+    private static List<String> getSupportedParameterValues(CameraInfo.CameraId cameraId) {
+        if (!PlatformCapability.isPrepared()) {
+            return Collections.emptyList();
+        }
+        return PlatformCapability.getPeakingColors(cameraId);
+    }
 }
